The order lists on the course orders screen never know when they have reached the end. A pull-up always sends another page request, even after the server has already returned a short or empty page. The user gets a refresh spinner that brings back nothing, as many times as they pull. Each list should stop offering pull-up once a reply holds less than a full page, and show a short "no more orders" line under the last row. A pull-down reload, or a reload after a new order, should make more pages available again when the server has them.

Each StudentFragment sets its PullToRefreshListView to Mode.BOTH in initViews and never changes the mode again. onPullUpToRefresh does nothing but call loadContacts. That method always asks for the page after mPage.page, using mPage.size and mPage.time. So the list offers "load more" forever, whatever the server has said about how many records exist.

The reply handling makes this visible. In the non-precache branch of onRequestSuccess, the parsed rows are appended when mPage.page is not 0. mPage.step is called only when data.size() is greater than zero, and the existing comment says an empty page leaves the paging state as it was for the next pull-up. So when the endpoint runs out, every later pull-up sends the same request again and gets the same empty answer. The user sees a spinner, then onRefreshComplete, then nothing. The list shows no sign that it is complete.

Here is an example with a page size of 20, the figure the loadContacts comment uses. The first load returns 20 records. A pull-up returns 7, so step is called and the list holds 27 rows. Today the next pull-up asks for the following page, gets 0 records, does not step, and asks again on every later pull-up. With the change, the reply with 7 records already shows that the end is reached. The mode becomes Mode.PULL_FROM_START, so pull-up is no longer offered, and a footer reading "没有更多订单了" appears under row 27. A pull-down calls mPage.fresh and reloads. If that reply comes back with a full 20 rows, the mode goes back to BOTH.

I need a rule for when more data exists, and a full page versus a short page is the one signal the reply gives. The reply carries "courseTrades" and a "time" value. Nothing in the handler reads a total count, so data.size() >= mPage.size is the available test. This costs at most one extra round trip in one case. If the server has exactly a multiple of the page size, the last full page still leaves pull-up on, and the next pull-up returns 0 rows. That reply then turns it off. I think that is acceptable, because it ends after one wasted request instead of never ending.

The state goes in a field, mHasMore. It starts true, so a fresh fragment behaves exactly as it does today until the first real reply. It is set only in the non-precache branch, right after the existing step call. A precache reply fills the list only when mPage.isEmpty, and it is not a fresh answer from the server, so it should not decide whether more pages exist. I also set the flag only when "courseTrades" is present. A non-precache reply without the array leaves mHasMore unchanged, and so does a server error. Both are closer to "nothing learned" than to "end of list".

Applying the state is a separate method, updateLoadMoreState. It picks BOTH or PULL_FROM_START from mHasMore and shows the footer only when the list is at its end and the adapter has rows. For an empty result the existing empty view already covers the screen, and an end-of-list line under nothing would look wrong. I call the method inside the existing `if(!request.isPreCache())` block, right after mListView.onRefreshComplete(). It would be risky to call setMode while the refresh is still running. In the pull-to-refresh library, changing the mode rebuilds the loading layouts, and doing that in the middle of a refresh could leave the header in a bad state. For the same reason, the method calls setMode only when getMode() differs from the target. Most replies then leave the mode alone, and the only mode changes happen on the switch into or out of the end-of-list state.

I considered simply ignoring pull-ups in onPullUpToRefresh once the end is reached. The user would still drag out the footer loader and watch it spin. Also, onRefreshComplete would have to be called from inside the listener, so the gesture would still look like a load. Switching the mode means the gesture is not offered at all. It also keeps the existing reload paths untouched. onPullDownToRefresh still calls fresh and loadContacts. OrderAddReceiver does the same, and its reply flows through the same code, so a new order can switch pull-up back on when a full page returns.

The footer is built in code, because the fragment only inflates fragment_pforder, rating_head and list_item_order, and I do not want to depend on a new layout resource. A bare TextView set to GONE inside a ListView does not always collapse cleanly. So the TextView sits inside a wrap_content FrameLayout, and the FrameLayout is what gets added as the footer. When the text is hidden, the frame measures to zero height. It is added in initViews, before initEvents calls setAdapter, so addFooterView runs in the order that older ListView versions require. The colour reuses R.color.black_light, which the adapter already uses for the expired label. The padding is 12dp converted with the display density. This needs two new imports, Gravity and FrameLayout, both from the platform that the file already builds on.

onItemClick depends on position arithmetic. It subtracts one for the pull-to-refresh header and one for the rating header. A footer row has a position past the last data row, and if it were clickable that arithmetic would index past the end of mPage.dataArray. The footer is therefore added with isSelectable false, exactly like the rating header. The adapter wrapper then reports it as disabled, and the list does not dispatch item clicks for it. mAdapter.getCount() still counts only data rows, so the empty-view logic at the end of onRequestSuccess and in onRequestFailed is unaffected.

onRequestFailed does not touch the new state. After a failed pull-down the mode stays whatever the last good reply left it. PULL_FROM_START still allows pull-down, so the user can always retry. After a failed pull-up the mode is still BOTH, since pull-up was only possible in that mode. The OrderReceiver path replaces a row in place without changing the count, so it does not need to update the footer either.

The teacher pager holds two fragments, one per endpoint in apis. Each has its own mPage, mHasMore and footer, so reaching the end of the teacherId list does not affect the userId tab. The single-list layout uses the same fragment class and gets the same behaviour with no change to the activity. createActivity and the Bean, Teacher and CourseBean parcel formats are unchanged, so the detail screen and the other callers see nothing different.

Two existing comments become incomplete. The one next to setMode in initViews describes BOTH as permanent. The one above the step call talks about the paging state being kept "for the next pull-up", which may no longer come. I reword both. I also extend the comment on the onRefreshComplete block, because that block now also decides whether pull-up is offered.

A test should cover these cases. A reply with fewer than mPage.size records, for example 7 when the size is 20, should leave the list in PULL_FROM_START with the footer visible. A following pull-down whose reply has a full page should restore BOTH and hide the footer. An empty first page should leave the footer hidden and the empty view visible. A precache reply alone should never change the mode, and clicking where the footer sits should not start the detail activity.

@@ -25,12 +25,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -248,7 +250,9 @@
         @Override
         protected void initViews() {
             mListView = (PullToRefreshListView) findViewById(R.id.chatlist_listview);
-            // BOTH lets a pull down reload from the start and a pull up fetch the next page.
+            // BOTH lets a pull down reload from the start and a pull up fetch the next page;
+            // updateLoadMoreState narrows it to PULL_FROM_START once a reply brings back a short
+            // page, and widens it again when a later reply fills a whole page.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             mEmpty = findViewById(R.id.chatlist_emptyview);
             View head = getActivity().getLayoutInflater().inflate(R.layout.rating_head, null);
@@ -268,6 +272,24 @@
             }else{
                 mTitle.setText("上课评星");
             }
+            // The end-of-list line sits in a wrap_content frame so that hiding the text collapses
+            // the footer row completely. Like the rating header it is not selectable, so
+            // onItemClick never receives its position.
+            FrameLayout footer = new FrameLayout(getActivity());
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            mNoMoreView = new TextView(getActivity());
+            mNoMoreView.setText("没有更多订单了");
+            mNoMoreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mNoMoreView.setPadding(padding, padding, padding, padding);
+            mNoMoreView.setTextColor(getResources().getColor(R.color.black_light));
+            mNoMoreView.setVisibility(View.GONE);
+            footer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            mListView.getRefreshableView().addFooterView(footer, null, false);
         }
 
         @Override
@@ -313,11 +335,13 @@
                                     mPage.dataArray.addAll(data);
                                 }
                                 // step is called with the reply's "time" only when records came
-                                // back, so an empty page leaves the paging state as it was for the
-                                // next pull-up.
+                                // back, so an empty page leaves the paging state as it was.
                                 if(data.size() > 0){
                                     mPage.step(jObj.optLong("time"));
                                 }
+                                // A page shorter than mPage.size is the last one the endpoint
+                                // has, so pull-up stops being offered until a reload fills a page.
+                                mHasMore = data.size() >= mPage.size;
                             }
                         }
                         // "grade" is optional; without it the rating bar keeps its last value.
@@ -332,9 +356,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only a reply whose isPreCache() is false ends the refresh indicator.
+            // Only a reply whose isPreCache() is false ends the refresh indicator and decides,
+            // after the indicator is done, whether pull-up is still offered.
             if(!request.isPreCache()){
                 mListView.onRefreshComplete();
+                updateLoadMoreState();
             }
             // The empty view follows the adapter's row count after every reply, including server
             // errors and parse failures.
@@ -390,6 +416,20 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             loadContacts();
+        }
+
+        /**
+         * Pull-up stays available only while the last reply filled a whole page; after a short
+         * page the list accepts only pull-down and shows the end-of-list line under its rows. The
+         * mode is set only when it changes, so an ordinary reply does not rebuild the loaders.
+         */
+        private void updateLoadMoreState() {
+            PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mListView.getMode() != mode) {
+                mListView.setMode(mode);
+            }
+            mNoMoreView.setVisibility(!mHasMore && mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
          /**
@@ -459,6 +499,16 @@
         private OrderAddReceiver mOrderAddReceiver;
         private View mEmpty;
         private OrderAdapter mAdapter;
+        /**
+         * False once a non-cached reply returned fewer than mPage.size records; starts true so the
+         * first load behaves as before.
+         */
+        private boolean mHasMore = true;
+        /**
+         * The end-of-list line in the list footer, visible only when mHasMore is false and rows
+         * are listed.
+         */
+        private TextView mNoMoreView;
         /**
          * Starts empty and is set from the arguments in onCreateView.
          */
